The collected goods screen can only show every entry its bean holds. Someone who has collected many goods and remembers part of a name has to scroll until the item turns up. The list should be narrowable to the entries whose name contains a given text, ignoring letter case and surrounding spaces, and blank or missing text should bring the full list back. The narrowing should survive a data refresh, and a tap on a narrowed row must still concern the goods shown there. Screens that never ask for it should see no change.

The adapter today ties rows to the bean one to one. getItemCount returns the size of mCollect.getList(), or 0 when that list is null, and onBindViewHolder takes mCollect.getList().get(position). Nothing stands between the bean and the rows, so there is no way to show part of the list short of handing over a different bean. That is the gap: the row index and the list index are assumed to be the same number in both places.

A page could work around this by building a smaller Collect and passing it to refreshData. I don't like that, because the page then has to keep the full bean aside, repeat the matching after each load and remember which of the two the adapter currently holds. The adapter already owns the mapping from position to entry, so the filter belongs here. I add one public method, filterByName, and leave the constructor and refreshData with the signatures they have.

The matching is a plain pass over the list on the calling thread. Android's Filterable and Filter pair is the obvious alternative, but it does the work on a background thread and publishes later, which brings ordering questions when a refresh arrives in between. A substring check over entries already in memory is probably cheap enough not to need that, and a synchronous result keeps the count and the bound rows consistent. It does mean the filter only sees what the current bean holds; if the server delivers the collection in pages, entries not yet loaded cannot match, and I say so in the method's comment.

I keep two pieces of state: the normalised keyword and the list of matches. The match list is null while no filter is set, and then a small helper returns the bean's own list. I choose that over always keeping a copy because the present code reads the bean afresh on each call. If some caller changes the bean's list in place and notifies the adapter itself, a permanent copy would go stale and break it. With the null convention the unfiltered path still reads mCollect.getList() exactly when it does now.

Take a bean with three entries named "Green Tea Cup", "Rice Bowl" and "Tea Tray". Under the present lines getItemCount gives 3 and position 1 binds "Rice Bowl", whatever the user is looking for. With the new lines and filterByName(" tea "), the keyword becomes "tea", the matches are the first and third entries in bean order, getItemCount gives 2 and position 1 binds "Tea Tray". Calling filterByName("   ") afterwards trims to nothing, drops the match list, and the count is 3 again with "Rice Bowl" back at position 1.

The binding line matters as much as the count. If only the count were narrowed, position 1 in that example would still bind "Rice Bowl", a wrong row and a wrong target for a tap. The comment above that line says the click listener captures this row's entry, so once listEntity comes from the shown entries the tap follows the right goods without further work. Both getItemCount and onBindViewHolder therefore go through the same helper, and no position is ever translated back to a bean index.

refreshData has to recompute the matches before it notifies, otherwise a reload under an active filter would keep showing entries of the old bean. The filter itself stays set, since a reload does not mean the user has stopped searching. In-place changes to the bean's list while a filter is active are not picked up until refreshData or filterByName is called again; that only concerns callers who use the new method, and the field comment records that the matches are a snapshot.

On the edges: an entry with a null name cannot match and is skipped rather than throwing, though it still appears when no filter is set. A null list under a filter gives an empty match list and so 0 rows, the same count as now. A null bean throws today when the rows are counted; with a filter set it throws while the matches are gathered, and I leave it a failure rather than hide it in one mode only. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches; Chinese names have no case and compare as they stand.

A test should pin down the three-entry example, including the entry bound at position 1 and the return to 3 rows for both null and blank text. It should also call refreshData with a new bean while "tea" is set and expect only the new bean's matches, and include a null name and a null list under a filter. Last, with no filter ever set, adding to the bean's list directly should still raise getItemCount, which guards the live read that existing screens may depend on.

@@ -1,5 +1,6 @@
 /*
- * Binds a RecyclerView of collected goods from a Collect bean, one row per list entry. Each row
+ * Binds a RecyclerView of collected goods from a Collect bean, one row per list entry. While a name
+ * filter is set, only the entries whose name contains it get a row. Each row
  * shows the image, the name, monthly sales and review count. Tapping a row opens the integral
  * product details screen in show type 2 and passes it the entry itself. Views come from
  * RvCollectViewHolder, which looks them up once per created row.
@@ -19,9 +20,18 @@
 import com.telvaro.zhongshan_ecommerce.main.category.activity.IntegralProductDetailsAct;
 import com.telvaro.zhongshan_ecommerce.main.me.bean.Collect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RvCollectAdapter extends RecyclerView.Adapter<RvCollectViewHolder> {
     private Context mContext;
     private Collect mCollect;
+    // Trimmed, lower-cased name filter; null while every entry is shown.
+    private String mKeyword;
+    // Snapshot of the entries matching mKeyword, in bean order; null while no filter is set, so
+    // that rows are then read straight from the bean.
+    private List<Collect.ListEntity> mMatches;
 
     public RvCollectAdapter(Context pContext, Collect pCollect) {
         this.mContext = pContext;
@@ -29,17 +39,55 @@
     }
 
     /**
-     * Replaces the whole bean and rebinds every row; no per-item change notices are sent.
+     * Replaces the whole bean and rebinds every row; no per-item change notices are sent. A name
+     * filter stays in force and is applied to the new bean.
      */
     public void refreshData(Collect pCollect) {
         this.mCollect = pCollect;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Only entries held by the current
+     * bean are searched.
+     */
+    public void filterByName(String pKeyword) {
+        String keyword = pKeyword == null ? null : pKeyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mCollect.getList() == null) {
+            return;
+        }
+        for (Collect.ListEntity listEntity : mCollect.getList()) {
+            String names = listEntity.getNames();
+            // An entry without a name cannot match.
+            if (names != null && names.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(listEntity);
+            }
+        }
+    }
+
+    // Row positions index this list, never the bean's list directly.
+    private List<Collect.ListEntity> getShownEntries() {
+        return mMatches == null ? mCollect.getList() : mMatches;
     }
 
     @Override
     public int getItemCount() {
         // A null list means no rows, while a null bean would throw.
-        return mCollect.getList() == null ? 0 : mCollect.getList().size();
+        List<Collect.ListEntity> shownEntries = getShownEntries();
+        return shownEntries == null ? 0 : shownEntries.size();
     }
 
     @Override
@@ -50,7 +98,7 @@
     @Override
     public void onBindViewHolder(RvCollectViewHolder holder, int position) {
         // Final so the click listener below captures this row's entry.
-        final Collect.ListEntity listEntity = mCollect.getList().get(position);
+        final Collect.ListEntity listEntity = getShownEntries().get(position);
         String imagetitle = listEntity.getImagetitle();
         String names = listEntity.getNames();
         String salesvolume = listEntity.getSalesvolume();
